The year and month rules in PopDateShow are written out more than once. The down arrow and the month cells each carry their own copy of the maxY/maxM comparison, the over-limit toast text and the steps that move the selection. The year label is also written in three places, and the twelve months are spelled out one by one. Anyone changing a rule has to find every copy, and a missed one lets the arrow and the cells disagree. Please have each rule stated once, with no change in behaviour, texts or the constructor.

PopDateShow has two ways of reaching a year and month: stepping the year with the arrows and tapping a month cell. Both have to respect the same upper limit and both can move the selected month. At present the down arrow handler and the click handler in convert each contain the full logic for this, so the rule about what may be picked exists twice, with slightly different nesting each time.

The limit check is the most important duplicate. The down arrow first tests maxY != 0 && maxM.isNotEmpty() and then, in a nested if, compares year followed by select?.value with maxY followed by maxM, both converted to Int. The cell handler does the same in one long condition with item.value. They are equivalent today, but nothing keeps them so, and a correction to one of them could easily miss the other.

The selection change is the second duplicate. Both handlers clear isSelected on the old select, assign the new DateMenu, set its flag and call notifyDataSetChanged on mAdapter. The init block does a shorter version for the starting month. If one of these steps is forgotten in one place, two cells can appear selected, or the grid can show a month that differs from the one tv_sure passes to back.

The smaller repeats follow the same pattern. The lookup of tv_current_month with the assignment of year.toString() occurs three times: once for the initial label and once in each arrow handler. The toast text about exceeding the current time occurs twice. The month list is twelve separate menus.add calls, whose values "01" to "12" are simply the position plus one, padded to two digits.

I give each rule one private function in the class. isOverLimit answers whether a given month in the current year lies past the limit, selectMenu moves the selection and redraws, showYear stores a year and writes its label, and toastOverLimit shows the message. The handlers then say only what differs between them: the arrow falls back to the limit month, while the cell refuses the tap.

I considered merging the two handlers further, into one function that takes a year and a month and decides everything. That does not fit, because their reactions to the same check differ. After a year step the current selection is corrected silently, whereas a tap on a month that is too late leaves the selection alone and shows a toast. A shared function would need a parameter to choose between these reactions, which is harder to read than two short branches.

The check maxY != 0 && year >= maxY in the down arrow also stays where it is. It looks related, but it is a different rule: it stops the year itself and applies even when maxM is empty. isOverLimit needs both maxY and maxM. Folding the year check into it would change what happens for a caller that supplies only a year limit, since such a caller has the year capped and every month free.

Take a limit of maxY 2021 and maxM "06", with year 2020 and November selected. Under the present lines, pressing down passes the year check, sets year to 2021, updates the label and compares 202111 with 202106. November is deselected, menus[5] becomes the selection and the grid redraws. Under the new lines showYear(2021) sets the year and label, isOverLimit(select) makes the same comparison and returns true, and selectMenu(menus[5]) does the same reset. The result is June 2021 both times.

Now take a tap on the cell with value "08" while year is 2021 and the limit is the same. Today the condition compares 202108 with 202106, the toast appears and select is untouched. With the new lines isOverLimit(item) is true and toastOverLimit shows the same text, again without touching select. A tap on "06" compares two equal numbers, so it is allowed before and after, because the comparison is strictly greater.

Order matters inside init. showYear looks up the label through contentView, so contentView must already be set; it is assigned to rootView right after the starting month is chosen, and the first showYear(year) call comes later, just after the view_blank handler. selectMenu runs before mAdapter is assigned near the end of init, so the safe call on mAdapter does nothing there. That is correct, because the adapter is created afterwards and binds the flags as they then are.

Tapping the month that is already selected deserves a thought, because the old and the new DateMenu are then the same object. selectMenu clears the flag first and sets it afterwards, so the month ends up selected, exactly as in the present cell handler. Reversing those two steps would leave the grid with no highlighted cell, so I move the existing comment about the order into the function's description.

isOverLimit takes a nullable DateMenu because select is nullable and the down arrow passes it directly. This preserves the current string concatenation on select?.value instead of adding a new branch for null. I also keep comparing concatenated digits as they are, including the assumption that maxM has two digits. A one-digit maxM would make the limit number too short, but that is already true today, and changing it would go beyond this cleanup.

For the month list I keep initMenus and its place at the start of init, and build the entries from the twelve names in order. The value is the index plus one with padStart(2, '0'), which gives "01" for index 0, "09" for index 8 and "12" for index 11. Lookups such as menus[selectMonth-1] and menus[maxM.toInt() - 1] therefore still find the same months, and the month part of the string given to back keeps its two digits. The comment beside the adapter names the handlers as the users of mAdapter, so it has to name selectMenu instead.

ProjectMonthlyStatisticsActivity creates a PopDateShow, and since the constructor and the public properties do not change, that call needs no attention. A test should pin down the two examples above, a tap on the limit month itself, a repeated tap on the selected month, and a limit with maxY set but maxM empty. It should also check that confirming each of the twelve cells yields the values "01" to "12" in order, since that is the one place where literals become computed values.

@@ -57,8 +57,7 @@
         initMenus()
         // selectMonth is 1-based and must be 1 to 12, e.g. 3 picks menus[2] with value "03";
         // initMenus must run first or the list is empty.
-        select = menus[selectMonth-1]
-        select?.isSelected = true
+        selectMenu(menus[selectMonth-1])
 
         contentView = rootView
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,28 +67,22 @@
         isOutsideTouchable = true
 
         rootView.findViewById<View>(R.id.view_blank)?.onSingleClick { dismiss() }
-        rootView.findViewById<TextView>(R.id.tv_current_month)?.text = year.toString()
+        showYear(year)
         rootView.findViewById<ImageView>(R.id.iv_go_up)?.onSingleClick {
             // Stepping back a year has no lower bound and never changes the selected month.
-            year -= 1
-            rootView.findViewById<TextView>(R.id.tv_current_month)?.text = year.toString() }
+            showYear(year - 1)
+        }
 
         rootView.findViewById<ImageView>(R.id.iv_go_down)?.onSingleClick {
             // With a limit set, the year cannot step past maxY; a maxY of 0 means no year limit.
             if(maxY != 0 && year >= maxY){
-                this@PopDateShow.context.toast("选择时间不得超过当前时间")
+                toastOverLimit()
             }else {
-                year += 1
-                rootView.findViewById<TextView>(R.id.tv_current_month)?.text = year.toString()
-                if (maxY != 0 && maxM.isNotEmpty()) {
-                    // Example: year 2021 with "11" selected against the limit 2021 and "06" gives
-                    // 202111 > 202106, so the selection moves back to menus[5], which is June.
-                    if ((year.toString() + select?.value).toInt() > (maxY.toString() + maxM).toInt()) {
-                        select?.isSelected = false
-                        select = menus[maxM.toInt() - 1]
-                        select?.isSelected = true
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                showYear(year + 1)
+                // Example: year 2021 with "11" selected against the limit 2021 and "06" gives
+                // 202111 > 202106, so the selection moves back to menus[5], which is June.
+                if (isOverLimit(select)) {
+                    selectMenu(menus[maxM.toInt() - 1])
                 }
             }
         }
@@ -103,8 +96,8 @@
             dismiss()
         }
 
-        // Created after menus is filled and stored in mAdapter, which the down arrow and the cell
-        // handlers use to refresh the grid.
+        // Created after menus is filled and stored in mAdapter, which selectMenu uses to refresh
+        // the grid.
         mAdapter = getAdapter(menus)
         rootView.findViewById<RecyclerView>(R.id.rv_menus)?.also { recyclerView ->
             recyclerView.isNestedScrollingEnabled = false
@@ -113,19 +106,48 @@
         }
     }
 
+    /**
+     * Makes menu the only selected month and redraws the grid. The old flag is cleared before the
+     * new one is set, so picking the same month again leaves it selected. The first call in init
+     * comes before mAdapter exists, and no redraw is needed then.
+     */
+    private fun selectMenu(menu: DateMenu) {
+        select?.isSelected = false
+        select = menu
+        menu.isSelected = true
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores newYear and writes it to the year label; contentView must be set before the call.
+     */
+    private fun showYear(newYear: Int) {
+        year = newYear
+        contentView.findViewById<TextView>(R.id.tv_current_month)?.text = year.toString()
+    }
+
+    /**
+     * Whether menu in the current year lies after the limit. There is no month limit when maxY is
+     * 0 or maxM is empty, and the limit month itself is still allowed.
+     */
+    private fun isOverLimit(menu: DateMenu?): Boolean {
+        return maxY != 0 && maxM.isNotEmpty() &&
+                (year.toString() + menu?.value).toInt() > (maxY.toString() + maxM).toInt()
+    }
+
+    private fun toastOverLimit() {
+        context.toast("选择时间不得超过当前时间")
+    }
+
     private fun initMenus() {
-        menus.add(DateMenu("一月份", "01"))
-        menus.add(DateMenu("二月份", "02"))
-        menus.add(DateMenu("三月份", "03"))
-        menus.add(DateMenu("四月份", "04"))
-        menus.add(DateMenu("五月份", "05"))
-        menus.add(DateMenu("六月份", "06"))
-        menus.add(DateMenu("七月份", "07"))
-        menus.add(DateMenu("八月份", "08"))
-        menus.add(DateMenu("九月份", "09"))
-        menus.add(DateMenu("十月份", "10"))
-        menus.add(DateMenu("十一月份", "11"))
-        menus.add(DateMenu("十二月份", "12"))
+        val names = listOf(
+            "一月份", "二月份", "三月份", "四月份", "五月份", "六月份",
+            "七月份", "八月份", "九月份", "十月份", "十一月份", "十二月份"
+        )
+        names.forEachIndexed { index, name ->
+            // Index 0 is January with value "01"; every value is padded to two digits.
+            menus.add(DateMenu(name, (index + 1).toString().padStart(2, '0')))
+        }
     }
 
     private fun getAdapter(praises: ArrayList<DateMenu>): BaseQuickAdapter<DateMenu, BaseViewHolder> {
@@ -142,15 +164,10 @@
                         // The same concatenated check as the down arrow, e.g. year 2021 and item
                         // "08" against the limit 2021 and "06" gives 202108 > 202106, so the tap
                         // only shows a toast.
-                        if(maxY != 0 && maxM.isNotEmpty() && (year.toString() + item.value).toInt() > (maxY.toString() + maxM).toInt()){
-                            context.toast("选择时间不得超过当前时间")
+                        if(isOverLimit(item)){
+                            toastOverLimit()
                         }else{
-                            // The old flag is cleared before the new one is set, so only one cell
-                            // shows as selected after the full redraw.
-                            select?.isSelected = false
-                            select = item
-                            select?.isSelected = true
-                            mAdapter?.notifyDataSetChanged()
+                            selectMenu(item)
                         }
                     }
             }
